The two daily log writers, one for location lines and one for error lines, each build the day-stamped file name and the append call separately. The naming rule of prefix, day and ".txt" is what lets past days' files be recognised for upload and removal, so it should live in one place. Behaviour, directories and file names must stay exactly as they are.

Today writeLocation2Sd and writeError2Sd repeat the same recipe. Each takes its directory getter, glues a prefix ("location_" or "error_") to today() and ".txt", wraps that in a File, turns it back into a path string and hands it to save2Local with append set to true. The only real differences are the directory, the prefix, and the fact that the error writer adds "\n" to the line while the location writer does not. The format that today() uses is a separate private helper that exists only to feed these two lines. So the knowledge of how a day's log file is named is split across three spots. A third kind of daily log, or a change to the extension, would have to be copied by hand, and the naming is exactly what the upload-and-clean-up step relies on.

I want a single private helper that takes the directory, the prefix and the text. It derives the day-stamped name and appends through save2Local. The two public writers then reduce to one call each. Since today() has no other job, I fold its formatting into the helper, so the "yyyy-MM-dd" pattern and the ".txt" suffix sit next to each other with a comment explaining why the name matters. I considered a helper that only returns the File and leaves the writers calling save2Local. That would still leave the append flag and the path conversion duplicated, so the helper should do the append as well.

The newline difference must survive. The location caller probably builds its own line endings in the buffer it passes, so I keep appending "\n" only in writeError2Sd, before the text reaches the helper. The public names and signatures stay the same. getBDLog and getErrLog are still called for the directory, so their mkdirs side effect is unchanged. save2Local still creates the parent directories and still only logs failures. I also keep creating a fresh SimpleDateFormat on every call, because that class is not thread-safe and these writers are probably called from different threads.

Here is an example. On 2024-05-03, writeError2Sd("timeout") currently appends "timeout\n" to error_2024-05-03.txt inside the .vip/error directory on external storage. With the helper it calls it with the getErrLog directory, "error_" and "timeout\n", and produces the same name and the same appended bytes. writeLocation2Sd("lat,lng") appends exactly "lat,lng" to location_2024-05-03.txt both before and after the refactor.

A test should pin down the file names and contents. Writing an error line and a location line should each produce exactly one file, with the expected prefix and today's date, in its directory. The error file should end with a newline and the location file should end with no added newline. Two writes on the same day should append to the same file rather than overwrite it.

@@ -48,12 +48,12 @@
 
 	/** Appends a location line to today's file in getBDLog(). */
 	public static void writeLocation2Sd(String line) {
-		save2Local(line, new File(getBDLog(), "location_" + today() + ".txt").getPath(), true);
+		appendToToday(getBDLog(), "location_", line);
 	}
 
 	/** Appends an error line to today's file in getErrLog(). */
 	public static void writeError2Sd(String line) {
-		save2Local(line + "\n", new File(getErrLog(), "error_" + today() + ".txt").getPath(), true);
+		appendToToday(getErrLog(), "error_", line + "\n");
 	}
 
 	/** The cache file of one return-pickup list tab. */
@@ -102,8 +102,13 @@
 		}
 	}
 
-	private static String today() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/**
+	 * Appends text to today's file in dir, named prefix + yyyy-MM-dd + ".txt"; past days' files
+	 * are recognised by this name when they are uploaded and removed.
+	 */
+	private static void appendToToday(File dir, String prefix, String text) {
+		String name = prefix + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
+		save2Local(text, new File(dir, name).getPath(), true);
 	}
 
 	private static void close(java.io.Closeable c) {
